The temperature unit screen sends a control command to the device the instant a row is tapped. A mis-tap switches the air conditioner's unit straight away, and tapping the unit that is already active still sends a redundant command. The screen also finds its confirm button but never gives it any behaviour. Tapping a row should only mark a pending choice. The confirm button should apply that choice, or simply close the screen when nothing changed. The button should not be pressable while a command is running. A failed attempt should keep the choice so it can be retried. The pending choice should survive the screen being recreated.

Right now the item click listener on the list does everything. It takes the tapped CheckedTextView, reads its text, maps it through ACCommonUtils.getAcTempUnit and starts a DnaControlSetTask for "tempunit" on the spot. A tap is therefore an irreversible action against the device. The header comment describes this behaviour faithfully, so it is a design gap rather than a bug that slipped in. It is still a poor fit for a screen that also inflates a confirm button from R.id.btn_next. confirmButton is looked up in findView and then never touched again, so the layout shows a button that does nothing.

Two concrete consequences follow from the current code. First, suppose the stored tempunit is "1", so initView checks row 0, and the user taps row 1 by accident. A set command carrying getAcTempUnit of the fahrenheit text goes out immediately, with no chance to back out. Second, suppose the same user taps row 0, the unit already in effect. The listener does not compare against the stored unit at all, so it sends a set command for a value the device already has, shows the progress dialog, and records a control event through BlAppDataUploadUtils for a change that never happened.

What I want is a two-step flow. A tap only records which row is pending and checks it. The confirm button then decides what to do. If the pending row equals the row that corresponds to the stored status, it just calls back() and sends nothing. Otherwise it starts the same DnaControlSetTask with the same "tempunit" name and the same getAcTempUnit conversion as today. The command itself, the way it is built in doInBackground, the recording call and the success path all stay untouched. The device protocol and the upload record do not change shape, only when they happen.

To make the comparison possible I need the "which row is the device on" logic in one place. At the moment it lives inline in initView as the equals("1") test that checks row 0 or row 1. I will pull that into a small method that returns the row index, with constants for the centigrade and fahrenheit rows matching the order in which initData adds the string ids. initView will then call a single selection method with that row. The confirm handler will call the same method to compare. The mapping stays identical: "1" gives row 0 and anything else, "0" included, gives row 1. I keep the existing comment about that, moved next to the logic it describes.

The selection method stores the pending row in a field and calls setItemChecked on the list. It ignores positions outside the bounds of tempUnitList, which matters for the restore path below. The list is probably in single-choice mode through its layout, since initView already relies on setItemChecked to show the current unit. The ListView would check the tapped row on its own in that mode. Calling setItemChecked explicitly keeps the field and the visible check in step no matter how the selection arrives.

There is one thing I have to get right when moving the command out of the click listener. The confirm button has no CheckedTextView to read text from. I will instead resolve the text from the resource id stored in tempUnitList with getString, and feed that to getAcTempUnit. The adapter is built from exactly those string ids, so the row text is almost certainly the same string. Whether DaySelectAdapter decorates the text in any way still has to be checked. The comment warning that getAcTempUnit must return a decimal string, because doInBackground uses Integer.parseInt, moves with the call so it stays next to the code it protects. With the cast gone, the CheckedTextView import becomes unused and goes too.

I considered a different shape: disabling the confirm button whenever the pending row equals the device row. That pushes the user towards the back arrow when nothing changed, which feels odd on a screen whose only prominent control is that button. Treating an unchanged confirm as a plain close is friendlier. It also keeps the rule that no command is ever sent for the unit already in effect. So the button is enabled at rest, and it is disabled only while a command is in flight.

That in-flight state is the next piece. onPreExecute already shows a BLProgressDialog, but nothing stops a second confirm from queuing a second task on FULL_TASK_EXECUTOR if the dialog lets a tap through. I will disable confirmButton in onPreExecute and re-enable it right after the dialog is dismissed in onPostExecute. The early return in onPostExecute for a finishing activity stays as it is; a finishing screen does not need its button back. On status 0 the global status is replaced, initView runs and back() closes the screen, so the re-enable there is harmless. On a non-zero status the existing toast still shows the codeMessage text. On a null result nothing is toasted, exactly as now, but the button becomes usable again in both cases.

On failure I deliberately keep the user's pending row checked rather than snapping back to the device's row. The toast already says the command failed. Keeping the choice means a retry is a single press of confirm instead of a re-tap and a press. Since mDeviceStatusInfo is only replaced on status 0, the comparison against the device row still reflects the real unit afterwards. So a second confirm on the same pending row sends the command again instead of silently closing.

Recreation is the last gap. Under the new flow the pending row is state that exists only in the activity, so a configuration change would lose it. initView would then re-check the device's row and the user's unconfirmed choice would vanish. I will save the field in onSaveInstanceState under a private key. In onCreate, after initView has set the default, I will restore it through the same selection method, defaulting to the device row if the key is missing. The bounds check inside that method means a stored invalid position simply leaves the default in place.

Ordering in onCreate matters. The selection method touches both tempUnitListView and tempUnitList. findView runs first and initData runs before initView, as the existing comment requires. The restore runs after initView, so its selection wins over the default one. setListener still runs before initData. That is fine, because the listeners only reference the field and methods at click time.

For the earlier examples under the new code: with tempunit "1", a tap on row 1 only moves the check and sets the pending row to 1. Nothing is sent and no dialog appears until confirm is pressed. Then the fahrenheit text goes through getAcTempUnit and the same set command as before is issued. A tap on row 0 followed by confirm finds the pending row equal to the device row and closes the screen with no command and no upload record.

A test should pin down several things. A row click alone never starts a control task. Confirming with the pending row equal to the device's row finishes the activity without a dnaControl call. Confirming a different row sends a "set" for "tempunit" whose value comes from getAcTempUnit of that row's string. The confirm button is disabled between onPreExecute and onPostExecute. After a failed status the pending row stays checked and the button is enabled. A saved and restored instance brings back the pending row. The existing check that the control screen opens this activity class is unaffected, because the class name and its launch path do not change.

The header comment describes the old tap-to-send behaviour, so it has to be rewritten. It should say that a tap only marks a choice and that this choice survives recreation. It should also say that confirm closes directly when nothing changed and otherwise sends the command with the button disabled. Finally it should say that failure keeps the choice for another attempt, while keeping the statements about recording and the success path that remain true.

@@ -1,10 +1,14 @@
 /*
  * Shows a centigrade row at position 0 and a fahrenheit row at position 1, checking row 0 when the
- * stored tempunit is "1" and row 1 otherwise. Tapping a row converts its text through
+ * stored tempunit is "1" and row 1 otherwise. Tapping a row only marks it as the pending choice,
+ * which survives recreation of the screen. The confirm button closes the screen directly when the
+ * choice matches the stored unit; otherwise the chosen row's text is converted through
  * ACCommonUtils.getAcTempUnit into the value of a "set" command for "tempunit", sent to
- * AirApplication.mDid. Each non-null result is recorded through BlAppDataUploadUtils together with
- * the command's JSON. On status 0 the global device status is replaced and the screen closes
- * without setting a result. On failure an error message is toasted and the screen stays open.
+ * AirApplication.mDid, and the button stays disabled while the command runs. Each non-null result
+ * is recorded through BlAppDataUploadUtils together with the command's JSON. On status 0 the global
+ * device status is replaced and the screen closes without setting a result. On failure an error
+ * message is toasted, the choice stays marked and the screen stays open so it can be confirmed
+ * again.
  */
 package com.ixretra.aircondition.activity;
 
@@ -14,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -48,6 +51,16 @@
     private List<Integer> tempUnitList;
 
     private String Did;
+
+    // Row positions follow the order in which initData adds the unit names.
+    private static final int ROW_CENTIGRADE = 0;
+
+    private static final int ROW_FAHRENHEIT = 1;
+
+    private static final String STATE_SELECTED_ROW = "selected_tempunit_row";
+
+    // The row the user has marked but not yet confirmed.
+    private int mSelectedRow = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
         // initData must run before initView, because the adapter is built on tempUnitList.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Keeps an unconfirmed choice across recreation of the screen.
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, getDeviceRow()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
     }
 
     private void findView() {
@@ -75,13 +98,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-
-                // The row's displayed text is mapped by getAcTempUnit, and the result must be a
-                // decimal integer string because doInBackground parses it with Integer.parseInt.
-                new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "tempunit", ACCommonUtils.getAcTempUnit(checkedTextView.getText().toString(), DeviceTempUnitActivity.this));
+                // A tap only marks the row; nothing is sent until the confirm button is pressed.
+                selectRow(position);
             }
         });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    private void confirmSelection() {
+        if (mSelectedRow == ListView.INVALID_POSITION || mSelectedRow == getDeviceRow()) {
+            // The device already uses the chosen unit, so there is nothing to send.
+            back();
+            return;
+        }
+
+        String rowText = getString(tempUnitList.get(mSelectedRow));
+        // The row's text is mapped by getAcTempUnit, and the result must be a decimal integer
+        // string because doInBackground parses it with Integer.parseInt.
+        new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "tempunit", ACCommonUtils.getAcTempUnit(rowText, DeviceTempUnitActivity.this));
+    }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= tempUnitList.size()) {
+            return;
+        }
+        mSelectedRow = position;
+        tempUnitListView.setItemChecked(position, true);
+    }
+
+    private int getDeviceRow() {
+        // Any tempunit other than "1", including "0", maps to the fahrenheit row.
+        if (AirApplication.mDeviceStatusInfo.getTempunit().equals("1")) {
+            return ROW_CENTIGRADE;
+        }
+        return ROW_FAHRENHEIT;
     }
 
     private void initView() {
@@ -89,12 +145,7 @@
         mTextAdapter = new DaySelectAdapter(this, tempUnitList);
         tempUnitListView.setAdapter(mTextAdapter);
 
-        // Any tempunit other than "1", including "0", checks the fahrenheit row.
-        if (AirApplication.mDeviceStatusInfo.getTempunit().equals("1")) {
-            tempUnitListView.setItemChecked(0, true);
-        } else {
-            tempUnitListView.setItemChecked(1, true);
-        }
+        selectRow(getDeviceRow());
     }
 
     private void initData() {
@@ -116,6 +167,8 @@
             mBlProgressDialog = BLProgressDialog
                     .createDialog(DeviceTempUnitActivity.this);
             mBlProgressDialog.show();
+            // Prevents a second command from being queued while this one runs.
+            confirmButton.setEnabled(false);
         }
 
         @Override
@@ -158,6 +211,8 @@
                 return;
             }
             mBlProgressDialog.dismiss();
+            // After a failure the pending row stays checked, so confirming again retries it.
+            confirmButton.setEnabled(true);
             if (dnaSetRes != null && dnaSetRes.getStatus() == 0) {
                 // The control result becomes the new global status, which initView reads to
                 // re-check the rows.
